Pending pictures are lost for good when the upload service runs while external storage is unmounted or shared over USB. Every path on it looks missing, so its entry is cleared and the picture is never sent, even once the storage returns. Such pictures should stay pending until the storage is readable again. Entries for directories, and for files that are really gone, should still be cleared.

The loop over the pending keys sorts each path into two outcomes. If `tmpFile.isDirectory() || !tmpFile.exists()` holds, the entry is reset through `FCAlbumMgr.ResetTag`; otherwise the path joins `mPicList`. `FCAlbumMgr.Save(this)` follows the loop, so a reset is persisted straight away. The flaw is that `exists()` returning false is taken as proof that the file is gone. When the shared storage is unmounted, being checked, or handed to a computer, every file on it gives the same answer, and the pending record is erased although the picture is intact.

Take the key `/sdcard/DCIM/a.jpg` with the storage state at `unmounted`. Today `isDirectory()` is false and `exists()` is false, so the condition is true, the entry is reset and the loss is saved. With the new branches the same key falls through to the last one, the state is neither `mounted` nor `mounted_ro`, and nothing happens to it: no reset and no place in `mPicList`. On a later run with the card back, `exists()` is true and the path is queued. If the state is `mounted` and the file is still absent, the entry is reset exactly as it is now.

I could skip the whole run when storage is unavailable, but pictures kept in internal storage can still be read then, and there is no reason to hold them back. I could also compare each path with the external storage directory, but the same card can be reached under several path spellings, and a missed alias would bring the data loss back. Keeping every missing path while the storage is unreadable is the cautious choice. Its cost is small: a stale entry for a deleted internal file survives until a run with the storage mounted.

The order of the checks matters. I read the state only after the lookup has failed, for each path, because a single reading before the loop would go stale if the card is pulled halfway through. Read-only mounting counts as readable, since a missing file is truly missing there too. Directories are handled first and are still reset whatever the state, because one that can be seen is never a picture. One limit remains: `Environment.getExternalStorageState()` describes the primary shared storage, so paths on a second removable card are still cleared if only that card is absent.

The main activity starts this service for uploads, so it can probably run at any moment, including while storage is still coming up; nothing changes in how it is started. The class comment says that missing paths are always dropped, so it has to state the new rule. A test should set the storage state to unmounted and check that a missing path stays pending, then set it to mounted and check that the path is cleared. It should also check that a directory is cleared in both states and that an existing file is queued in both.

@@ -1,6 +1,8 @@
 /*
- * Uploads the pictures still pending in FCAlbumMgr. Each run drops entries whose path is missing
- * or is a directory, saves the store, and sends the rest to remote storage as one batch. Each
+ * Uploads the pictures still pending in FCAlbumMgr. Each run drops entries whose path is a
+ * directory, or is missing while external storage is readable, saves the store, and sends the
+ * files it finds to remote storage as one batch. While external storage is not readable, missing
+ * paths stay pending for a later run. Each
  * successful upload clears its entry and deletes local files ending in "img" or "png"; the service
  * stops once the reported finished count reaches the batch size.
  */
@@ -8,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.Toast;
 
 import cn.garmevio.facechatlib.album.FCAlbumBiz;
@@ -40,13 +43,23 @@
             mPicKeySet = new HashSet<String>(mPicData.keySet());
             for (String key:mPicKeySet) {
                 File tmpFile = new File(key);
-                // Missing files and directories cannot be uploaded, so their entries are reset
-                // instead of being kept.
-                if (tmpFile.isDirectory() || !tmpFile.exists()){
+                if (tmpFile.isDirectory()){
+                    // A directory can never be uploaded, so its entry is reset.
                     FCAlbumMgr.ResetTag(this,key);
                 }
+                else if (tmpFile.exists()){
+                    mPicList.add(key);
+                }
                 else {
-                    mPicList.add(key);
+                    // The state is read after the lookup failed, so storage that goes away in the
+                    // middle of the loop is noticed too.
+                    String state = Environment.getExternalStorageState();
+                    // Without readable storage a missing path proves nothing, so the entry stays
+                    // pending. Otherwise the file is really gone and its entry is reset.
+                    if (Environment.MEDIA_MOUNTED.equals(state)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+                        FCAlbumMgr.ResetTag(this,key);
+                    }
                 }
             }
             FCAlbumMgr.Save(this);
